Each student's homework result carries two scores, and every screen has to work out for itself which one counts, including treating "0.0" as not given. Let the student data answer that directly, so screens cannot drift apart. Existing getters, JSON and parcels stay unchanged.

The class holds score and fScore as separate strings, and setfScore stores whatever it is handed. Nothing here says which of the two applies to a student. That rule lives in the callers: HomeworkClassDetailFragment and HomeworkStudentDetailAdapter both test getfScore() for being empty or equal to "0.0" before they turn one of the two scores into a whole number. A new screen that forgets the "0.0" half of the test would probably show a zero for a student who has a usable score.

I put the choice next to the data, in a getter that returns fScore when it holds a value and score otherwise. Changing getfScore() itself to fall back would be shorter to use, but callers compare its raw result with "0.0", so it has to keep returning what was stored. Returning a number is also tempting, but callers already floor the string with CalculationUtils.stringToIntFloor, and a string leaves that rounding to them. The "0.0" literal gets a named constant with a comment, because its meaning as "not given" is not obvious. The constant is static, so Gson's default settings skip it, and the new getter adds no instance state that would need parceling.

With fScore "0.0" and score "85.5", a caller reading getfScore() today gets "0.0" and must know to look further; the new getter gives "85.5". With fScore "92.0" and score "85.5" it gives "92.0". A null or empty fScore also leads to score. When fScore is not given, score comes back untouched, even if it is null, empty or "0.0", because HomeworkClassDetailFragment checks for those cases separately and should still be able to tell them apart.

The comparison is on exact text, matching the callers, so "0" or "0.00" in fScore counts as a real value. Parsing would widen the rule and bring in malformed numbers, which I don't want here. A test should pin down null, empty and "0.0" fScore falling back to score, a non-zero fScore winning, and a null score passing through. The screens can move over to the getter separately, since their present checks keep working.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class HomeworkStudentInfoData extends HomeworkStudentBaseData implements Parcelable {
+
+    /**
+     * An fScore with exactly this text counts as not given, the same as an empty one.
+     */
+    private static final String ZERO_SCORE = "0.0";
 
     @SerializedName("score")
     private String score;
@@ -134,4 +139,15 @@
     public void setfScore(String fScore) {
         this.fScore = fScore;
     }
+
+    /**
+     * Returns the score that counts for this student: fScore when it is given, otherwise score
+     * exactly as stored, which may itself be null, empty or "0.0".
+     */
+    public String getEffectiveScore() {
+        if (fScore == null || fScore.isEmpty() || fScore.equals(ZERO_SCORE)) {
+            return score;
+        }
+        return fScore;
+    }
 }
